A horizontal drag on the now-detail view decides whether to change channel from the very first scroll callback, using only that callback's small movement. A short wobble at the start of a drag can switch channel, and a drag that begins slightly diagonally is thrown away even if it then runs clearly sideways. Screens using this listener should be able to require a minimum travel distance and have the decision based on the whole movement so far. Existing code that builds the listener without that setting must behave exactly as it does today.

The listener turns scroll callbacks into channel changes. onScroll first skips a null starting event. It then compares the down coordinates of motionEvent1 with the stored startX and startY. If they match, the callback belongs to a drag that has already been handled and is consumed. Otherwise the new start point is stored, and the per-callback dX and dY are tested. The movement must be mainly sideways, with |dY/dX| under 0.3. The sign of dX then picks nowVM.nextChannel() or nowVM.previousChannel(), and nextEpg pushes the resulting bundle into the three view models.

The start point is stored before the direction test runs, so the whole drag is settled on its first onScroll. The only data behind that choice are the deltas of one callback. GestureDetector probably reports the first scroll soon after the finger passes the touch slop, so those deltas are small and noisy. Take dX 8 and dY 1: the ratio is 0.125, so an eight-pixel twitch switches channel. Take dX 3 and dY 4: the first test fails, the drag is marked handled, and a long sideways stroke after that changes nothing. The one decision rests on the least reliable moment of the gesture.

What I want is an optional minimum distance. While the drag has moved less than that along both axes, the listener waits. Once it has moved that far, the listener judges the summed movement with the same sideways test as now, and then either switches once or rejects the drag. With a minimum of zero the first callback always reaches the threshold. Its summed movement is just its own dX and dY, so the result is the same as today. The existing three-argument constructor keeps zero as its value, so the caller in NowScheduleDetail that builds the listener with nowVM, epgVM and channelListVM gets the current behaviour unchanged.

To judge a drag after several callbacks I need state for that drag. I add totalDX and totalDY, which add up the dX and dY values passed in, and a gestureHandled flag. Start-point matching remains the way a drag is identified, since motionEvent1 carries the same down event on every callback of a drag. When the start point differs from the stored one, I store it, zero the totals and clear the flag. When the flag is set, the callback is consumed, as the "already handled" branch does now. The flag is set the moment the drag is judged, whether it switches or is rejected. That keeps the rule of at most one switch per drag.

I considered measuring displacement from the two events instead, as motionEvent1.getX() minus motionEvent2.getX(). GestureDetector probably computes its scroll distances from focus points, which differ from getX once a second finger is down. Summing the reported deltas stays in the same units and sign convention as the values the current test already uses. On the first callback the sum is exactly those values, and that is what makes a zero threshold reproduce today's results.

The threshold test takes the larger of |totalDX| and |totalDY| and compares it with minSwipeDistance using a strict less-than. A value equal to the minimum counts as far enough, and zero therefore never waits. I measure along either axis, not only sideways, so a drag that is clearly vertical gets rejected once it has travelled far enough. Without that, the listener would keep adding up a vertical drag for the rest of the gesture and might later switch on a sideways ending the user did not mean as a swipe.

The sideways test keeps its shape and its 0.3 limit, but it now reads totalDX and totalDY. The division guard still holds. If totalDX is zero, |totalDX| > |totalDY| fails first and the division never runs, so the comment above the test needs only its variable names updated. The direction comes from the sign of totalDX, so a drag that goes briefly the wrong way before running left is judged by its net movement.

Here is the second example under the new lines, with a minimum of 100. The drag opens with dX 3 and dY 4, which gives a maximum of 4 below 100, so the listener waits. Later callbacks bring the totals to totalDX 120 and totalDY 15. The maximum, 120, reaches the minimum, the ratio is 0.125, and the sign is positive, so nextChannel() runs once and gestureHandled is set. Any further callbacks of that drag are consumed. The first example, dX 8 and dY 1 with a minimum of 100, no longer switches on its own.

The setting comes through a four-argument constructor, which the old constructor delegates to. There is also a getter and a setter, so a screen can adjust the value after building the listener, for example once it knows its density. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN fails too, because a NaN threshold would make the comparison always false. A new value is used from the next onScroll. If it changes halfway through a drag, that drag is measured against the new value, which seems acceptable.

One small difference comes from the flag. Today the stored start starts at 0,0. A first drag that begins exactly at 0,0 would be taken as already handled and ignored. With the flag starting false, that drag is judged like any other. This is a correction, not a new rule, and it is very unlikely anyone depends on it.

The class header and the field comments describe storing the start point as the way each drag switches at most once. I update them to cover the running totals, the flag and the optional minimum distance, so they do not claim every drag is decided on its first scroll.

A test should pin down several cases. With the default constructor, a first callback of 50 and 10 switches to the next channel, and 50 and 20 does not. With a minimum of 100, callbacks of 30 and 2 repeated four times for one down event switch exactly once, and only on the fourth callback. A drag that sums to a mostly vertical movement past the minimum never switches. A fresh down point resets the totals. A negative or NaN minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal swipes on the now-detail view into moves to the next or previous channel.
  * GestureDetector calls onScroll many times during one drag, always with the same starting event.
- * Storing that start point lets each drag switch channel at most once. The NowBundle returned by
+ * Storing that start point lets each drag switch channel at most once. The scroll distances of a
+ * drag are summed, and the drag is judged once it has travelled an optional minimum distance; with
+ * the default minimum of zero it is judged on its first scroll. The NowBundle returned by
  * NowVM is pushed into ChannelListVM, EpgVM and NowVM so all three show the same channel and
  * programme.
  */
@@ -18,19 +20,49 @@
 public class SwitchNowEpgSwipeListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Coordinates of the down event of the last gesture that was handled; they mark which drag has
-     * already switched.
+     * Coordinates of the down event of the gesture being tracked; a scroll with another starting
+     * point begins a new gesture.
      */
     private float startX;
     private float startY;
+    /**
+     * Scroll distances summed over the tracked gesture, in the same sign convention as onScroll.
+     */
+    private float totalDX;
+    private float totalDY;
+    /** True once the tracked gesture has switched channel or been rejected as not sideways. */
+    private boolean gestureHandled;
+    /** Distance in pixels a drag must travel before it is judged; zero judges the first scroll. */
+    private float minSwipeDistance;
     private NowVM nowVM;
     private EpgVM epgVM;
     private ChannelListVM channelListVM;
 
     public SwitchNowEpgSwipeListener(NowVM nowVM, EpgVM epgVM, ChannelListVM channelListVM) {
+        this(nowVM, epgVM, channelListVM, 0f);
+    }
+
+    public SwitchNowEpgSwipeListener(NowVM nowVM, EpgVM epgVM, ChannelListVM channelListVM,
+                                     float minSwipeDistance) {
         this.nowVM = nowVM;
         this.epgVM = epgVM;
         this.channelListVM = channelListVM;
+        setMinSwipeDistance(minSwipeDistance);
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel along either axis before it may switch channel.
+     * Takes effect from the next scroll event.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("minSwipeDistance must be zero or positive: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
     }
 
 
@@ -56,21 +88,36 @@
         // The starting event can be null; the scroll is then consumed without switching.
         if (motionEvent1 == null) return true;
 
-        if ((startX == motionEvent1.getX()) && (startY == motionEvent1.getY())) {
-            // the same gesture already handled
-            return true;
-        } else {
+        if ((startX != motionEvent1.getX()) || (startY != motionEvent1.getY())) {
+            // a new gesture: start summing its movement
             startX = motionEvent1.getX();
             startY = motionEvent1.getY();
+            totalDX = 0;
+            totalDY = 0;
+            gestureHandled = false;
         }
 
+        if (gestureHandled) {
+            // the same gesture already switched or was rejected
+            return true;
+        }
 
-        // A scroll counts as a swipe only when mostly sideways, for example dX 50 and dY 10 give a
-        // ratio of 0.2 and switch, while dY 20 gives 0.4 and is ignored. When dX is 0 the first
-        // test fails, so the division never runs.
-        if (Math.abs(dX) > Math.abs(dY) && (Math.abs(dY/dX) < 0.3)) {
+        totalDX += dX;
+        totalDY += dY;
+
+        if (Math.max(Math.abs(totalDX), Math.abs(totalDY)) < minSwipeDistance) {
+            // not far enough yet, wait for more movement of this drag
+            return true;
+        }
+        gestureHandled = true;
+
+
+        // A drag counts as a swipe only when mostly sideways, for example totals of 50 and 10 give a
+        // ratio of 0.2 and switch, while 50 and 20 give 0.4 and are ignored. When totalDX is 0 the
+        // first test fails, so the division never runs.
+        if (Math.abs(totalDX) > Math.abs(totalDY) && (Math.abs(totalDY/totalDX) < 0.3)) {
             //horizontal swipe only
-            if (Math.signum(dX) > 0) {
+            if (Math.signum(totalDX) > 0) {
                 //swipe to the left
                 NowBundle newBundle = nowVM.nextChannel();
                 nextEpg(newBundle);
